Tag items never settle their local changes. Once a guid is added locally it stays "added" forever, even after the cloud copy lists it. If the cloud later drops that guid, the merge keeps it. A guid removed locally leaves a removal marker that is never cleared, even once the cloud no longer has the guid, so markers pile up in the stored map.

The sync code also has no way to ask which additions and removals are still waiting to be uploaded, or to record that an upload went through.

The visible tag list must stay exactly as it is today.

Each tag item keeps a map from guid to a status number. Today 0 means removed locally, 1 means added locally and 2 means taken from the synced copy. `addTagItemGuid` writes 1, `removeTagItemGuid` writes 0 for a known key, and `getTagItems` returns every key whose status is not 0. Apart from the local setters, the only place where statuses move is `resolveConflicts`. It drops entries with status 2 that the cloud no longer lists, and it adds cloud guids that are unknown locally with status 2. The merge never changes a 1 or a 0.

That one-way flow is the weakness. An entry with status 1 is never dropped by the merge, because only status 2 entries are dropped. So a guid added on this device, uploaded, and later removed on another device stays in `getTagItems` here indefinitely. An entry with status 0 is never removed either. The existing comment in `removeTagItemGuid` even says the merge neither drops it nor adds it back. Every local removal therefore leaves a permanent key in a map that is serialized with the object.

The markers are needed while a change is pending. They are not needed once the cloud agrees. A local addition that the cloud already lists is just a synced guid. A local removal of a guid the cloud no longer lists is finished. So the merge should settle both cases: promote status 1 to status 2 when the cloud lists the guid, and purge status 0 when it does not. Keeping both markers while the cloud disagrees is still right. It stops the cloud from re-adding a locally removed guid, and it keeps a fresh local addition that has not been uploaded yet.

The other half is the upload path. After the sync code has pushed local changes, it needs to record that they went through. Otherwise the next merge only settles them if the cloud listing happens to reflect the push already. I want a synchronized method that turns every status 1 into 2 and drops every status 0. I also want read access to the pending guids: the added set, the removed set, and a yes/no answer to whether anything is pending. That way the caller can decide what to push without reaching into the private map.

First, though, the bare numbers 0, 1 and 2 appear in six places, and their meaning lives only in a field comment. I am introducing named constants `STATUS_REMOVED`, `STATUS_ADDED` and `STATUS_SYNCED`. They keep exactly the values 0, 1 and 2, because the map is `Serializable` and saved objects already contain those numbers. The field comment names the constants and their values, so the stored format stays readable.

In `resolveConflicts` I am computing the cloud's guid set once, before the walk, as `cloudGuids`. It is an empty `HashSet<String>` when `isCloudItemNonExist` is true. Today `cloudTagItem.getTagItems()` is rebuilt for every status 2 local entry inside the loop and again for the adoption loop. Having one set also lets the adoption loop run unconditionally: with an empty set it adds nothing, which is what the old `cloudTagItem != null && cloudTagItem.getTagItems() != null` guard achieved. I am writing the explicit type argument in the conditional expression so type inference does not depend on the language level.

Inside the walk, each entry is judged against `inCloud`. A status 2 or status 0 entry not in the cloud is removed through the iterator. A status 1 entry that is in the cloud gets `entry.setValue(STATUS_SYNCED)`, which is allowed during iteration and does not disturb it. Every other combination keeps its status. The adoption loop still skips existing keys, so a pending removal of a guid the cloud still lists is not overwritten. A purged removal cannot come back in the same merge, because it was purged exactly when the cloud did not list it.

Take local {a:1, b:2, c:0, e:0} and cloud {a, c, d}. Under the present lines, a stays 1, b is dropped, c and e stay 0, and d is adopted, giving {a:1, c:0, e:0, d:2}. Under the new lines, a becomes 2, b and e are dropped, c stays 0, and d is adopted, giving {a:2, c:0, d:2}. In both cases `getTagItems` returns {a, d}, so what callers see is unchanged. The difference shows on the next merge if the cloud now lists only {d}. The present lines keep a:1 and still report {a, d}. The new lines drop a:2 and report {d}.

A null cloud object is already treated as a cloud with no guids: every status 2 entry is dropped. With the empty `cloudGuids`, status 0 markers are now purged in the same case and status 1 entries stay pending. That is consistent with the existing reading, and the base `super.resolveConflicts` call still runs only when a cloud copy exists.

`addTagItemGuid` still overwrites any status with `STATUS_ADDED`. Re-adding a synced guid therefore makes it pending again, and the next merge promotes it back if the cloud lists it. `removeTagItemGuid` still ignores unknown keys and writes `STATUS_REMOVED` for known ones. Its comment has to change, because the merge or the new settle method now drops the key once the cloud no longer lists it. `setTagItemGuid` keeps its mapping of true to 2 and false to 1, now written with the constants. The class header comment gains a sentence about settling and reading pending changes.

The new read methods share a private helper that collects the keys with a given status into a fresh set. Like `getTagItems`, it returns an empty set for a null map, so callers can mutate the result freely. The pending check returns false for a null map and true as soon as any value differs from `STATUS_SYNCED`. The new getters carry no `@ColumnKey`. The persistence layer probably only treats annotated getters as columns, but that still has to be checked so the added sets are not persisted as extra columns.

Existing users keep working as before. The tag helper calls `removeTagItemGuid`, `addTagItemGuid` and `resolveConflicts` with the same signatures, and the loader only reads `getTagItems`, whose results are the same for every map state. The only behavioural difference is the settling in `resolveConflicts`, which is the point of the task.

Tests should pin down several cases. The example above should give the map {a:2, c:0, d:2} and still return {a, d}. A follow-up merge against {d} should return only {d}. A removal marker for a guid the cloud still lists should survive a merge. A null cloud object should drop status 2 and status 0 entries but keep status 1. After `markTagItemsSynced`, no status 0 entries should remain, every status 1 entry should be 2, and the pending check should be false. The added and removed getters should return empty sets for a fresh item.

@@ -3,7 +3,9 @@
  * additions and removals survive a merge with the cloud copy. addTagItemGuid and removeTagItemGuid
  * change an entry's status instead of deleting it, and getTagItems filters out the removed ones.
  * resolveConflicts drops synced entries that the cloud no longer lists and adopts unknown cloud
- * guids as synced. The map is created lazily, so a null map means no guids. Subclasses supply the
+ * guids as synced; it also settles local changes the cloud already agrees with, and
+ * markTagItemsSynced settles all of them after an upload. The pending ones can be read back.
+ * The map is created lazily, so a null map means no guids. Subclasses supply the
  * concrete item, and the nested builder only collects a parent guid and a guid set for them.
  */
 package com.lanretro.vault.data;
@@ -23,7 +25,13 @@
 public abstract class TagItem extends IdscObject implements Serializable {
 
     private static final long serialVersionUID = 5766209442253111317L;
-    /* status per tag item guid: 0 = removed, 1 = added locally, 2 = taken from the synced copy */
+    /* Status values stored per tag item guid; the numbers are kept as they are saved. */
+    private static final int STATUS_REMOVED = 0;
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_SYNCED = 2;
+    /* status per tag item guid: STATUS_REMOVED (0) = removed locally and not yet settled,
+       STATUS_ADDED (1) = added locally and not yet settled, STATUS_SYNCED (2) = matches the
+       synced copy */
     private Map<String, Integer> tagItemGuid;
 
     /**
@@ -34,9 +42,9 @@
             this.tagItemGuid = new HashMap<>();
         }
 
-        // Overwrites any earlier status, so a guid marked removed (0) or synced (2) becomes 1
+        // Overwrites any earlier status, so a guid marked removed or synced becomes added
         // again.
-        this.tagItemGuid.put(tagItemGuid, 1);
+        this.tagItemGuid.put(tagItemGuid, STATUS_ADDED);
     }
 
     /**
@@ -51,8 +59,51 @@
         }
         for(String tagItemGuid : tagItemGuid.keySet()){
             // Statuses 1 and 2 both count as present: {a:1, b:0, c:2} yields {a, c}.
-            if(this.tagItemGuid.get(tagItemGuid) != 0){
+            if(this.tagItemGuid.get(tagItemGuid) != STATUS_REMOVED){
                 result.add(tagItemGuid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the guids added locally that are not settled with the cloud copy yet.
+     */
+    public Set<String> getAddedTagItems() {
+        return getTagItemsWithStatus(STATUS_ADDED);
+    }
+
+    /**
+     * Returns the guids removed locally that are not settled with the cloud copy yet.
+     */
+    public Set<String> getRemovedTagItems() {
+        return getTagItemsWithStatus(STATUS_REMOVED);
+    }
+
+    /**
+     * Tells whether any local addition or removal still waits to be settled.
+     */
+    public boolean hasPendingTagItemChanges() {
+        if (tagItemGuid == null) {
+            return false;
+        }
+        for (Integer status : tagItemGuid.values()) {
+            if (status != STATUS_SYNCED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> getTagItemsWithStatus(int status) {
+        // A new set is built on each call, like getTagItems.
+        Set<String> result = new HashSet<>();
+        if (tagItemGuid == null) {
+            return result;
+        }
+        for (Map.Entry<String, Integer> entry : tagItemGuid.entrySet()) {
+            if (entry.getValue() == status) {
+                result.add(entry.getKey());
             }
         }
         return result;
@@ -66,9 +117,10 @@
             return;
         }
         if (this.tagItemGuid.containsKey(tagItemGuid)) {
-            // The key is kept with status 0 rather than removed, so the merge below neither drops
-            // it nor adds it back from the cloud copy.
-            this.tagItemGuid.put(tagItemGuid, 0);
+            // The key is kept as removed rather than deleted, so the merge below does not add it
+            // back from the cloud copy; it is dropped once the cloud no longer lists it or after
+            // markTagItemsSynced.
+            this.tagItemGuid.put(tagItemGuid, STATUS_REMOVED);
         }
     }
 
@@ -97,27 +149,33 @@
             super.resolveConflicts(cloudTagItem);
         }
 
-        // An explicit iterator lets entries be removed during the walk without a
+        // The guids the cloud copy lists; an absent cloud copy lists none.
+        Set<String> cloudGuids = isCloudItemNonExist ? new HashSet<String>() : cloudTagItem.getTagItems();
+
+        // An explicit iterator lets entries be removed or updated during the walk without a
         // ConcurrentModificationException.
         Iterator<Map.Entry<String, Integer>> localIt = tagItemGuid.entrySet().iterator();
         while (localIt.hasNext()) {
             Map.Entry<String, Integer> entry = localIt.next();
-            String localTagitemGuid = entry.getKey();
-            // Only synced entries can be dropped. Local {a:1, b:2, c:0} with cloud {c, d} loses b
-            // here, then gains d:2 below, giving {a:1, c:0, d:2}, and getTagItems returns {a, d}.
-            if (entry.getValue() == 2 &&
-                    (isCloudItemNonExist || !cloudTagItem.getTagItems().contains(localTagitemGuid))) {
+            boolean inCloud = cloudGuids.contains(entry.getKey());
+            int status = entry.getValue();
+            if ((status == STATUS_SYNCED || status == STATUS_REMOVED) && !inCloud) {
+                // A synced guid was removed in the cloud, or the cloud agrees with a local
+                // removal, so the entry is no longer needed.
                 localIt.remove();
-            }
-        }
-
-        if (cloudTagItem != null && cloudTagItem.getTagItems() != null) {
-            for(String cGuid: cloudTagItem.getTagItems()) {
-                // Existing keys keep their status, so a locally removed or added guid is not
-                // overwritten by the cloud.
-                if (!tagItemGuid.containsKey(cGuid)) {
-                    tagItemGuid.put(cGuid, 2);
-                }
+            } else if (status == STATUS_ADDED && inCloud) {
+                // The cloud already lists the local addition, so it counts as synced now.
+                entry.setValue(STATUS_SYNCED);
+            }
+        }
+        // Local {a:1, b:2, c:0, e:0} with cloud {a, c, d} promotes a, loses b and e, keeps c as a
+        // pending removal, then gains d:2 below, giving {a:2, c:0, d:2}; getTagItems returns {a, d}.
+
+        for (String cGuid : cloudGuids) {
+            // Existing keys keep their status, so a pending local removal is not overwritten by
+            // the cloud.
+            if (!tagItemGuid.containsKey(cGuid)) {
+                tagItemGuid.put(cGuid, STATUS_SYNCED);
             }
         }
     }
@@ -128,7 +186,26 @@
         // stores 1.
         tagItemGuid = new HashMap<>();
         for (String g : guids) {
-            tagItemGuid.put(g, dirty? 2 : 1);
+            tagItemGuid.put(g, dirty? STATUS_SYNCED : STATUS_ADDED);
+        }
+    }
+
+    /**
+     * Records that the local changes now match the cloud copy, for use after they have been
+     * uploaded: added guids become synced and removed guids are dropped.
+     */
+    public synchronized void markTagItemsSynced() {
+        if (tagItemGuid == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> it = tagItemGuid.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (entry.getValue() == STATUS_REMOVED) {
+                it.remove();
+            } else if (entry.getValue() == STATUS_ADDED) {
+                entry.setValue(STATUS_SYNCED);
+            }
         }
     }
 
